The swipe listener decides what counts as a swipe with a fixed distance of 20 raw pixels. It also treats a short gesture as a click only if it has fewer than 3 MOVE events. Neither value can be changed. On dense screens 20 pixels is a tiny finger movement, so taps that wobble slightly turn into swipes. A list row and a chart may also want different sensitivity.

Callers should be able to set the swipe distance, in pixels or in density-independent pixels, and the click tolerance. Listeners built with the no-argument constructor must behave exactly as today.

The listener tracks a gesture from DOWN to UP or CANCEL, remembering the first position and the last MOVE position and counting MOVE events. When the gesture ends, `onEventDone` takes the difference along each axis and picks the dominant one. If the dominant difference is strictly greater than 20, it reports a swipe in that direction. Otherwise it reports a click when `mMoveCount < 3`, or when no move happened at all. Both numbers are literals in the middle of the decision logic, and each is repeated in a comment next to it.

The real weakness is the unit of the 20. `event.getX()` and `getY()` are in pixels, so the threshold is 20 physical pixels. On a screen with a density of 1.0 that is a deliberate flick. On one with a density of 3.0 it is under seven density-independent pixels, which an ordinary tap can easily cover. The listener is used on a chart view and on list rows, which probably want different tolerances. The only way to change anything today is to copy the class.

I want the two values to become construction-time settings. The distance can be interpreted either as pixels or as density-independent pixels. The no-argument constructor must keep the exact current behaviour: both existing callers create anonymous subclasses with `new OnSwipeTouchListener()` and override the callbacks, and they must compile and behave identically. So the no-argument constructor delegates with 20, pixels, and 3. I expose those as public constants so callers can build on the defaults instead of retyping them.

For the constructors I add a two-argument form that takes the distance and the unit flag, and a three-argument form that also takes the click move count. The three-argument form does the real work. It calls `super()` first, validates, stores the values in final fields, and then runs the existing `resetParams()`. The configuration is deliberately kept out of `resetParams()`, because that method runs at the end of every gesture and must only clear per-gesture state. Making the fields final shows they never change after construction.

The density conversion is the part that needs some thought. The code itself suggests two ways to get a density. I could take a context in the constructor, which would change every call site and keep a reference to the context for the life of the listener. Or I could use the view that `onTouch` already stores in `mTargetView` before any other handling. I prefer the second. `onEventDone` only runs from the UP and CANCEL branches, after `mTargetView = v` has been set and before `resetParams()` clears it, so the view is always there when the threshold is needed. Reading `getResources().getDisplayMetrics().density` at that moment also means the conversion follows whatever view the listener is attached to. That matters if one listener instance is shared between views on different displays or survives a configuration change. It needs no new import, because I never name the metrics type.

A private helper, `getSwipeThresholdPx()`, returns the stored distance as it is in pixel mode, or multiplied by the density in dp mode. `onEventDone` calls it once and uses the result for both axis checks instead of the literal 20. The comparison stays strictly greater-than, so a movement of exactly the threshold is still not a swipe, as today. The tie-breaking rule is untouched: equal absolute differences still fall into the vertical branch, because the outer test is `Math.abs(sideX) > Math.abs(sideY)`.

The click check becomes `mMoveCount < mClickMaxMoveCount`. I keep the existing semantics, where the count is an exclusive upper bound. With the default of 3 the result is identical to today. One edge case belongs in the parameter documentation. Whenever a move happened, `mMoveCount` is at least 1, so a value of 0 and a value of 1 both mean that any movement at all cancels the click. The separate branch for a gesture without movement still yields a click regardless of the setting, since it does not look at the count.

For validation I reject a negative distance and a negative move count with `IllegalArgumentException`. A negative distance would make every movement of the dominant axis a swipe, and a negative count is meaningless. I also reject NaN for the distance. A plain `< 0` test lets NaN through, and then `Math.abs(x) > NaN` would always be false, silently turning every gesture into a click or nothing. `Float.isNaN` is in the standard library, so it costs nothing. A distance of exactly 0 is allowed; it simply means any net movement along the dominant axis is a swipe.

I add read-only getters for the three settings, so subclasses and callers can tell how an instance was configured. One example is a subclass that adjusts its visual feedback to the swipe distance. The unit flag gets an `is` prefix to read naturally.

The comments need care, because several of them state the 20 px and the 3 explicitly and would become false. The class Javadoc gains a paragraph explaining what can be configured, the two units, and that the no-argument constructor keeps 20 px and 3 MOVE events. The axis comments now speak of the threshold instead of 20px. The click comment describes a move of at most the swipe threshold spread over fewer than the configured number of MOVE events. While rewording the horizontal comment I drop the odd "greater && better" phrasing, since that line has to change anyway.

Two examples under the current lines. A gesture with DOWN at (100, 100), two MOVE events ending at (125, 105), then UP gives sideX 25 and sideY 5. The horizontal branch wins, 25 is greater than 20, and `onSwipeRight` fires. The same gesture with five MOVE events also gives `onSwipeRight`, because the move count is only consulted when no swipe was found.

Under the new lines, a listener built with no arguments produces exactly those results. A listener built with 20 in dp mode, attached to a view whose display density is 3.0, computes a threshold of 60 pixels. With two MOVE events the 25-pixel gesture no longer passes it, and because 2 is less than the default 3 it is reported as `onClick`. That is what a slight finger wobble on a dense screen should be. With five MOVE events it produces no callback at all, which matches how the current code treats a sub-threshold drag with many moves. A listener built with 20 in pixel mode and a move count of 1 turns a two-move, 10-pixel drift into no callback, where today it would be a click.

A test should pin down several things. The no-argument constructor reproduces the current outcomes at the boundaries: a dominant difference of exactly 20 is not a swipe, 21 is, and two moves below the threshold click while three do not. In dp mode the threshold scales with the view's density, and the constructors throw for negative or NaN distances and negative counts. It is worth a CANCEL case too. The CANCEL branch only calls `onEventDone` after a move, so it goes through the same configurable threshold and must follow the same rules as UP with movement.

Nothing else in the file needs to change. The DOWN, MOVE, UP and CANCEL handling and the `mDownHappen` guard keep working as before, and `onTouch` still consumes every event. The five overridable callbacks keep their names and signatures, so the existing anonymous subclasses are unaffected.

@@ -5,6 +5,12 @@
 
 /**
  * Touch listener that reports swipes in four directions and clicks.
+ * <p>
+ * The distance a gesture must travel to count as a swipe, and the number of MOVE events a short
+ * gesture may contain and still count as a click, can be set through the constructors. The
+ * distance may be given in pixels or in density-independent pixels; the latter are converted with
+ * the display density of the view that receives the touch. The no-argument constructor keeps
+ * 20 px and 3 MOVE events.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -21,8 +27,44 @@
 	private int mMoveCount;
 	private View mTargetView;
 
+	/** Swipe distance used by the no-argument constructor, in pixels. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 20;
+	/** Used by the no-argument constructor: a short gesture with fewer MOVE events still clicks. */
+	public static final int DEFAULT_CLICK_MAX_MOVE_COUNT = 3;
+
+	private final float mSwipeThreshold;
+	private final boolean mThresholdInDp;
+	private final int mClickMaxMoveCount;
+
 	public OnSwipeTouchListener() {
+		this(DEFAULT_SWIPE_THRESHOLD, false, DEFAULT_CLICK_MAX_MOVE_COUNT);
+	}
+
+	/**
+	 * @param swipeThreshold minimum distance along the dominant axis for a gesture to be a swipe
+	 * @param thresholdInDp true if swipeThreshold is in density-independent pixels, false for pixels
+	 */
+	public OnSwipeTouchListener(float swipeThreshold, boolean thresholdInDp) {
+		this(swipeThreshold, thresholdInDp, DEFAULT_CLICK_MAX_MOVE_COUNT);
+	}
+
+	/**
+	 * @param swipeThreshold minimum distance along the dominant axis for a gesture to be a swipe
+	 * @param thresholdInDp true if swipeThreshold is in density-independent pixels, false for pixels
+	 * @param clickMaxMoveCount a gesture shorter than the swipe threshold with fewer MOVE events
+	 *            than this still counts as a click; 0 or 1 makes any movement cancel the click
+	 */
+	public OnSwipeTouchListener(float swipeThreshold, boolean thresholdInDp, int clickMaxMoveCount) {
 		super();
+		if (swipeThreshold < 0 || Float.isNaN(swipeThreshold)) {
+			throw new IllegalArgumentException("swipeThreshold must be a non-negative number");
+		}
+		if (clickMaxMoveCount < 0) {
+			throw new IllegalArgumentException("clickMaxMoveCount must not be negative");
+		}
+		mSwipeThreshold = swipeThreshold;
+		mThresholdInDp = thresholdInDp;
+		mClickMaxMoveCount = clickMaxMoveCount;
 
 		resetParams();
 	}
@@ -36,6 +78,28 @@
 		mLastMoveX = 0;
 		mLastMoveY = 0;
 		mMoveCount = 0;
+	}
+
+	public float getSwipeThreshold() {
+		return mSwipeThreshold;
+	}
+
+	public boolean isSwipeThresholdInDp() {
+		return mThresholdInDp;
+	}
+
+	public int getClickMaxMoveCount() {
+		return mClickMaxMoveCount;
+	}
+
+	/**
+	 * Returns the swipe threshold in pixels for the view of the current gesture.
+	 */
+	private float getSwipeThresholdPx() {
+		if (mThresholdInDp) {
+			return mSwipeThreshold * mTargetView.getResources().getDisplayMetrics().density;
+		}
+		return mSwipeThreshold;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -95,9 +159,11 @@
 			float sideX = mLastMoveX - mFirstMoveX;
 			float sideY = mLastMoveY - mFirstMoveY;
 			
-			//the move in the x-direction is greater && better than 20px, I decided it was enough
+			float threshold = getSwipeThresholdPx();
+			
+			//the move in the x-direction is dominant and greater than the swipe threshold
 			if (Math.abs(sideX) > Math.abs(sideY)) {
-				if (Math.abs(sideX) > 20){
+				if (Math.abs(sideX) > threshold){
 					//swipe to left or right
 					if(sideX > 0) {
 						onSwipeRight(mTargetView);
@@ -107,9 +173,9 @@
 					
 					return;
 				}
-			//the movement in the y-direction is greater than 20px
+			//the movement in the y-direction is greater than the swipe threshold
 			} else {
-				if (Math.abs(sideY) > 20){
+				if (Math.abs(sideY) > threshold){
 					//swipe to top or bottom
 					if(sideY > 0) {
 						onSwipeBottom(mTargetView);
@@ -121,9 +187,9 @@
 				}
 			}
 			
-			// A short move of at most 20 px spread over fewer than 3 MOVE events still counts as a
-			// click.
-			if (mMoveCount < 3) {
+			// A short move of at most the swipe threshold spread over fewer than mClickMaxMoveCount
+			// MOVE events still counts as a click.
+			if (mMoveCount < mClickMaxMoveCount) {
 				onClick(mTargetView);
 				return;
 			}
